The code that reads IMEIs is harder to follow than the job requires. The READ_PHONE_STATE check and the request that follows a refusal are written out twice, so the two API-level paths can drift apart. The fallback to the telephony manager is repeated across nested branches, one of which can never run, and choosing between two IMEIs includes an ordering case that cannot occur. Please simplify this so that each rule is stated once and no dead branches remain. Returned values, permission requests and exceptions must stay exactly as they are.

Both getImeiMapFromSystemProperties and getImeiMap are wrapped in the same test. If READ_PHONE_STATE is granted they build a map, and otherwise they call checkPermissions when the context is an Activity and return null. The two copies already differ in shape, because one returns null after the if/else and the other returns it inside the else branch. The result is the same today, but a change to how the permission is requested would have to be made twice, and a reader has to compare both to be sure they agree.

The larger tangle is the slot handling in getImeiMapFromSystemProperties. The telephonyManager.getDeviceId call for SIM_SLOT_2 appears in three branches and the one for SIM_SLOT_1 in two. The rule behind them is short: take a slot's value from the property if the property has one, and otherwise ask the telephony manager for that slot. The nesting hides this rule, because the blank property, the single value and the pair each get their own branch.

One of those branches is also unreachable. After a non-blank imei is split on a comma, the code checks imeiArray.isNotEmpty() and has an else that reads both slots from the telephony manager. Kotlin's split always returns at least one element, even when the separator is absent, so that else never runs. It only suggests a case that does not exist.

pickImei has a similar leftover. When both values pass isValidImei, it compares their trimmed lengths and swaps the order if the first is longer. However, isValidImei accepts only a trimmed length of 15, so the comparison is always 15 > 15, which is false, and the swapped string is never built. The final return then tests isValidImei(imei1) again, although the preceding if has already ruled out the case where both are valid.

I move the permission rule into one private function, checkPhoneStatePermission, which returns true when the permission is granted, and otherwise makes the request for an Activity and returns false. Both map builders keep their if block and return null after it. I considered inverting the test into an early return, but that would reindent both bodies for no gain in meaning. Passing the map-building code as a lambda to a wrapper would share the null return too, but a plain Boolean is easier to read, and the existing @TargetApi and @SuppressLint annotations stay on the functions that make the telephony calls.

For the slots, I turn the property into a list that is empty when the property is null or blank and is the result of the split otherwise. Each map entry is then getOrNull for its index, with an elvis fallback to getDeviceId for its slot. With "111,222" the present code stores imei1=111 and imei2=222 without any telephony call, and the new lines do the same. With "111" both versions store imei1=111 and read imei2 from SIM_SLOT_2. With a blank property both read slot 1 and then slot 2, in that order.

The elvis operator matters here, because a fallback on blank text would change results. For "111," the split gives "111" and an empty string, and the present code stores that empty string as imei2 because the array has more than one element. getOrNull(1) returns the same empty string, which is not null, so no telephony call is added. Using a literal "," instead of a regex makes no difference, since a comma has no special meaning in a regex and both forms of split keep trailing empty parts.

In pickImei I first return imei1 when imei2 is not valid. After that imei2 is known to be valid, so the result is the joined pair if imei1 is valid too, and imei2 alone if it is not. Given "123456789012345" and "543210987654321", the old and new lines both return "123456789012345;543210987654321". Given the 14-character "12345678901234" and the same second value, both return "543210987654321". If neither is valid, imei1 still comes back untouched. isValidImei becomes a single Boolean expression, and I keep its isNullOrBlank test because that treats some Unicode whitespace as blank which the trim behind trimmedLength probably leaves in place.

I leave the separate catch blocks around the reflection calls alone. Merging them under ReflectiveOperationException looks tempting, but that type exists only from API level 19, and I would have to check the minimum supported level first. Exceptions thrown by getDeviceId travel as before, because the calls stay inside the same try and none of the new lines catches anything.

No signature that other code uses changes. SuperviseInfoProvider calls getImei2() and replaces null with an empty string, so the null results have to survive, and they do. A test should pin the property cases "", "111", "111," and "111,222" together with the slots that are queried for each. It should also cover the four combinations of valid and invalid IMEIs, and a missing permission with and without an Activity context, where null is expected both times and a request is expected only for the Activity.

@@ -77,7 +77,7 @@
     private fun getImeiMapFromSystemProperties(): Map<String, String?>? {
         // Without READ_PHONE_STATE this returns null, and it requests the permission when the
         // context is an Activity, so the caller gets null on this call.
-        if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (checkPhoneStatePermission()) {
             val imeiMap = HashMap<String, String?>()
 
             try {
@@ -88,25 +88,12 @@
                 val imei = get.invoke(null, "ril.gsm.imei", "") as? String
                 val meid = get.invoke(null, "ril.cdma.meid", "") as? String
                 imeiMap["meid"] = meid
-                if (imei.isNullOrBlank()) {
-                    imeiMap["imei1"] = telephonyManager.getDeviceId(SIM_SLOT_1)
-                    imeiMap["imei2"] = telephonyManager.getDeviceId(SIM_SLOT_2)
-                } else {
-                    // The property may hold both slots, as in "111,222", which gives imei1=111 and
-                    // imei2=222; a single value "111" leaves imei2 to be read from slot 2.
-                    val imeiArray = imei.split(",".toRegex()).toTypedArray()
-                    if (imeiArray.isNotEmpty()) {
-                        imeiMap["imei1"] = imeiArray[0]
-                        if (imeiArray.size > 1) {
-                            imeiMap["imei2"] = imeiArray[1]
-                        } else {
-                            imeiMap["imei2"] = telephonyManager.getDeviceId(SIM_SLOT_2)
-                        }
-                    } else {
-                        imeiMap["imei1"] = telephonyManager.getDeviceId(SIM_SLOT_1)
-                        imeiMap["imei2"] = telephonyManager.getDeviceId(SIM_SLOT_2)
-                    }
-                }
+                // The property may hold both slots, as in "111,222", which gives imei1=111 and
+                // imei2=222; a single value "111" leaves imei2 to be read from slot 2, and a blank
+                // property leaves both to be read from their slots.
+                val imeiList = if (imei.isNullOrBlank()) emptyList<String>() else imei.split(",")
+                imeiMap["imei1"] = imeiList.getOrNull(0) ?: telephonyManager.getDeviceId(SIM_SLOT_1)
+                imeiMap["imei2"] = imeiList.getOrNull(1) ?: telephonyManager.getDeviceId(SIM_SLOT_2)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: NoSuchMethodException) {
@@ -119,10 +106,6 @@
             // After one of the caught reflection failures, the map is returned with whatever was
             // filled before the failure, possibly nothing.
             return imeiMap
-        } else {
-            if (context is Activity) {
-                context.checkPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE))
-            }
         }
         return null
     }
@@ -133,7 +116,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     @SuppressLint("MissingPermission")
     private fun getImeiMap(): Map<String, String?>? {
-        if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+        if (checkPhoneStatePermission()) {
             val imeiMap = HashMap<String, String?>()
             try {
                 val imei1 = telephonyManager.getImei(SIM_SLOT_1)
@@ -152,12 +135,22 @@
             }
             // If an exception was caught, the map may be empty, and pickImei then yields null.
             return imeiMap
-        } else {
-            if (context is Activity) {
-                context.checkPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE))
-            }
-            return null
-        }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether READ_PHONE_STATE is granted. When it is not, the permission is requested if
+     * the context is an Activity, and this call still returns false.
+     */
+    private fun checkPhoneStatePermission(): Boolean {
+        if (isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return true
+        }
+        if (context is Activity) {
+            context.checkPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE))
+        }
+        return false
     }
 
     /**
@@ -170,14 +163,8 @@
         val imei1 = imeiMap["imei1"] ?: return null
         if (imei1.isNullOrBlank()) return null
         val imei2 = imeiMap["imei2"] ?: return imei1
-        if (isValidImei(imei1) && isValidImei(imei2)) {
-            return if (imei1.trimmedLength() > imei2.trimmedLength()) {
-                "$imei2;$imei1"
-            } else {
-                "$imei1;$imei2"
-            }
-        }
-        return if (!isValidImei(imei1) && isValidImei(imei2)) imei2 else imei1
+        if (!isValidImei(imei2)) return imei1
+        return if (isValidImei(imei1)) "$imei1;$imei2" else imei2
     }
 
     /**
@@ -185,11 +172,7 @@
      * to be digits.
      */
     private fun isValidImei(imei: String?): Boolean {
-        if (imei.isNullOrBlank())
-            return false
-        if (imei.trimmedLength() != 15)
-            return false
-        return true
+        return !imei.isNullOrBlank() && imei.trimmedLength() == 15
     }
 
     /**
